Each list item has two display states. A selectable card shows the live radio button and hides the description. A disabled card shows the disabled radio button and the description. Today every adapter sets the three visibilities by hand, so one missed call can leave both radio buttons visible. The item should be able to switch between the two states in one call, and report which state it is in.

The holder only resolves views today. After bind it exposes radioButton, disableRadioButton and cardDesc as public fields and leaves all state handling to whoever holds it. The item's meaning is carried by how those three views are combined. The card list adapter sets cardDesc to GONE, radioButton to VISIBLE and disableRadioButton to GONE. The new-card adapter does that in one branch. In the other branch it uses the mirror image: disableRadioButton VISIBLE, radioButton GONE, cardDesc VISIBLE. The same three-line pattern is repeated wherever an item is shown, and the holder cannot enforce that exactly one radio button is visible.

The binding already owns these views and a comment already names one radio button for the disabled state. So I want it to offer a setSelectable(boolean) method that applies the whole state at once. I also want a matching isSelectable(). Another option is an enum with more states, but the code only ever uses these two combinations, so a boolean is enough. A third option is a static helper in one of the adapters, but that would tie the rule to one screen while both screens use the same layout. The existing fields stay public and unchanged, so current callers still compile and behave as before. Moving them onto the new method is a later choice.

For the query, I read the state back from radioButton's visibility instead of storing a separate flag. A flag could drift whenever a caller still sets visibilities directly. Reading the view always reports what is on screen. One edge case: before any call, isSelectable() reflects whatever visibility the layout declares for radioButton. That is probably the correct answer for a freshly bound row. If a caller hides both buttons by hand, isSelectable() returns false. That is also the honest answer, because nothing can be selected.

Two examples. With setSelectable(true), radioButton becomes VISIBLE, disableRadioButton GONE and cardDesc GONE, the same three values the card list adapter sets today. With setSelectable(false), radioButton becomes GONE, disableRadioButton VISIBLE and cardDesc VISIBLE, the disabled branch of the new-card adapter. Today neither result exists as one operation. A caller gets it only by writing all three setVisibility calls itself, in any order, with nothing checking the combination.

The header comment describes the class as a bare view holder, so it needs a sentence about the new state switch. A test should bind an inflated item and call setSelectable(true) then setSelectable(false). After each call it should check all three visibilities, and that isSelectable() returns the value just passed. It should also check that exactly one of the two radio buttons is VISIBLE after either call. bind, the lookup order and the missing-view message are not touched.

@@ -3,7 +3,9 @@
  * and title texts, and two radio buttons, one named for the disabled state. The class has no
  * inflate method, so bind receives a view inflated elsewhere and resolves the six ids one after
  * another. The holder is built only when every lookup succeeds. The first null ends the chain with
- * a NullPointerException that names the id.
+ * a NullPointerException that names the id. Once bound, setSelectable switches the item between
+ * its selectable state and its disabled state in one call, and isSelectable reports the state
+ * shown.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -56,6 +58,25 @@
         this.cardTitle = cardTitle;
     }
 
+    /**
+     * Switches the item between its two display states. A selectable item shows radioButton and
+     * hides cardDesc; a disabled one shows disableRadioButton in its place and reveals cardDesc.
+     * Exactly one of the two radio buttons is visible after the call.
+     */
+    public void setSelectable(boolean selectable) {
+        radioButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        disableRadioButton.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        cardDesc.setVisibility(selectable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the item currently shows its selectable state, read from the visibility of
+     * radioButton so that it matches what is on screen.
+     */
+    public boolean isSelectable() {
+        return radioButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PaymentNewCardItemBinding bind(@NonNull View rootView) {
         // id holds the id of the latest lookup, so the error points at the first gap: if
